When a request to start, stop, delete or set as default lists several invoice addresses and some ids do not exist, the addresses ahead of the first unknown id are already changed by the time the call fails, and the error names only that one id. Such a request should leave every address untouched, and its error should name all the unknown ids together, so callers can correct the list in one go.

The loop in operInvoiceAddress loads one id, throws 201004 if nothing comes back, and otherwise goes on to operate on that address before it looks at the next id. Existence checks and writes are therefore interleaved, and the class comment says so itself: a missing id throws after earlier ids have already been updated. The exception stops at the first gap, so the caller also learns of only one bad id per attempt.

I split the work into two passes. The first loads every id into a map and collects the ids for which getInvoiceAddress returns null. If any were collected, a single 201004 is thrown before the operating loop begins. The second pass walks the request's list in its own order and takes each loaded record from the map. Making the method transactional would be another way to avoid half-applied requests, but it would still report only the first unknown id. A read-only check followed by a second load in the operating loop would also work, at the cost of querying every id twice. Keeping the loaded records avoids that.

Take the list 11, 12, 13, where only 11 exists. Under the present lines 11 is operated on, then the call fails with "不存在id=12的发票邮寄地址信息！", and 13 is never looked at. Under the new lines nothing is updated and the message is "不存在id=12,13的发票邮寄地址信息！". With the single unknown id 12, both versions give exactly the same code and text, so a caller that matches on that message for one id sees no difference.

Repeated ids need some care. I skip an id already in the map, and since a missing id is stored there with a null value, it is neither queried again nor named twice. The operating loop still runs over the request list, so 11, 11 is handled twice as it is now, only from one loaded record. One point has to be checked: if getInvoiceAddress leaves out deleted rows, a repeated id in a delete request probably fails on its second load today, and it would now go through. Working from a record loaded slightly earlier is probably harmless, because the operations should not alter which account or organisation an address belongs to. The guarantee covers unknown ids only; an update that fails midway can still leave earlier ones applied, so I word the class comment to claim no more than that.

A test with a mocked model should pin down that 11, 12, 13 with two gaps throws 201004 naming 12 and 13 in request order, and that updateInvoiceAddress is never called. Further cases should cover the unchanged text for one unknown id, an unknown id given twice being named once, and a fully valid list still being updated in request order.

@@ -3,8 +3,8 @@
  * SET_MAIN. The request is validated first. Each id is then loaded to confirm it exists, and an
  * update object holding only the changed fields plus update time and operator is written. SET_MAIN
  * first clears the main flag on the existing main addresses found through the target's account or
- * organisation. Ids are handled one after another, so a missing id throws after earlier ids have
- * already been updated.
+ * organisation. All ids are loaded before the first update, so a request with unknown ids throws
+ * without updating any address, and the message names every unknown id.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress;
 
@@ -18,8 +18,11 @@
 import com.zenronix.dyc.umc.service.invoiceaddress.bo.UmcInvoiceAddressOperRspBo;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,16 +55,30 @@
 
         // 2.参数转换
         UmcInvoiceAddressOperRspBo invoiceAddressOperServiceRspBo = UmcRu.success(UmcInvoiceAddressOperRspBo.class);
+        // 2.1 查询并校验数据是否存在
+        Map<Long, UmcInvoiceAddressDo> invoiceAddressDoMap = new HashMap<>();
+        List<Long> missingIdList = new ArrayList<>();
         for (Long invoiceAddId : invoiceAddressOperServiceReqBo.getInvoiceAddrIdList()) {
-            // 2.1 查询并校验数据是否存在
+            // A repeated id is loaded, and reported when missing, only once.
+            if (invoiceAddressDoMap.containsKey(invoiceAddId)) {
+                continue;
+            }
             UmcInvoiceAddressQryBo qryBo = new UmcInvoiceAddressQryBo();
             qryBo.setInvoiceAddrId(invoiceAddId);
-            UmcInvoiceAddressDo invoiceAddressDo = iUmcInvoiceAddressModel.getInvoiceAddress(qryBo);
-            // An unknown id stops the whole request with code 201004, naming that id.
-            if (null == invoiceAddressDo) {
-                throw new BaseBusinessException("201004",
-                        "不存在id=" + invoiceAddId + "的发票邮寄地址信息！");
-            }
+            UmcInvoiceAddressDo loadedAddressDo = iUmcInvoiceAddressModel.getInvoiceAddress(qryBo);
+            invoiceAddressDoMap.put(invoiceAddId, loadedAddressDo);
+            if (null == loadedAddressDo) {
+                missingIdList.add(invoiceAddId);
+            }
+        }
+        // Unknown ids stop the whole request with code 201004 before any update, naming them all.
+        if (!CollectionUtils.isEmpty(missingIdList)) {
+            throw new BaseBusinessException("201004",
+                    "不存在id=" + missingIdList.stream().map(String::valueOf).collect(Collectors.joining(",")) + "的发票邮寄地址信息！");
+        }
+
+        for (Long invoiceAddId : invoiceAddressOperServiceReqBo.getInvoiceAddrIdList()) {
+            UmcInvoiceAddressDo invoiceAddressDo = invoiceAddressDoMap.get(invoiceAddId);
 
             // 2.2 操作发票邮寄地址
             //（1）声明一个空的bo
